The SEPA add screen's setup code repeats the same five-line guard six times in a row. Each step re-reads the `binding` field, checks it for null and throws an uninitialized-property error naming "binding". The repetition buries the few lines that actually configure the screen: hiding the alias field, placing the form, setting the texts and wiring the button and info block. It also invites copies that drift apart. The guard should live in one place. The visible behaviour, the exception and its message, and the public fields must stay exactly as they are.

Today `onCreate` inflates an `AddWalletBinding`, stores it in the public `binding` field and sets its root as the content view. After that, every step of the setup starts by copying `this.binding` into a fresh local: `aliasBinding`, `formBinding`, `titleBinding`, `buttonBinding`, `listenerBinding` and `infoBinding`. Each copy is followed by the same `if (... == null)` block. That block calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Six identical guards take thirty lines, and the real work sits between them in ones and twos.

The repetition has a cause. The field comment says each step re-reads the field and throws if it is null. That is a reasonable contract for a lazily initialised view binding. It only needs one owner, though. Nothing about the check differs between the copies. The property name passed to the exception is always "binding", and the second statement is always `throw null`. That makes it a pure extraction.

I want a small private method that reads `this.binding`, runs the guard once, and returns the non-null value. Each step then becomes a single line: `AddWalletBinding aliasBinding = requireBinding();`, and so on. I keep the existing local names on purpose. Lines such as `((EditText) aliasBinding.editTextAddwalletAlias).setVisibility(8)` and `formBinding.cardviewUserPaymentMethod` stay untouched. The only thing that changes in those regions is where the null check lives.

The code itself suggests an alternative. Every step could reuse the `addWalletBinding` local that `onCreate` already holds from `AddWalletBinding.inflate`, and the guards could be dropped entirely. That would be shorter, but it quietly changes the contract the field comment documents. Today a step that runs with the field cleared fails loudly with the uninitialized-property error. Using the stale local would carry on with the old binding instead. A refactor should not change what happens in that case. Keeping a per-step read through one helper preserves it exactly. A helper also gives any future method that touches the binding the same guard for free, instead of a seventh copy.

The helper is private. It sits next to `getScreenName` among the small accessors and is declared before `onCreate` uses it. The public `binding` and `paymentMethodView` fields, `screenName`, `DEFAULT_VALUE` and the overridden methods keep their names and signatures. Other code that reads `binding` directly therefore sees nothing new. The comment on `binding` mentions the re-read-and-throw behaviour. I update it to say that steps read the field through the helper, which throws when the field is null, so the comment stays true.

The edge cases come down to the two states of the field. In the normal path `binding` is the freshly inflated object. Before the change, each of the six reads yields that object and passes the null check. After the change, each `requireBinding()` call returns that same object, so the alias field still gets visibility 8. The `SepaForm` is still built in `cardviewUserPaymentMethod`. The title and button still get `getString(2131886453)` and `getString(2131886233)`. The `WalletClickListener(20, this)` still lands on `buttonAddWallet`, and the displayer is still created on `blockWaletPaymentInfoText`, all in the same order.

If the field were somehow null at one of these steps, the old code would call `Intrinsics.throwUninitializedPropertyAccessException("binding")` at that step. The new code calls the same method with the same argument from inside the helper. The exception type and message are identical; only the stack frame gains one level.

The `throw null` after the intrinsic call stays inside the helper. The intrinsic always throws, so the statement is never reached. The compiler does not need it, because without it the if block would simply fall through to the return. The explicit `throw` keeps that from happening, so the following `return` only runs with a non-null value. Because the helper returns the local it checked, there is no second read of the field between the check and the use.

Nothing outside `onCreate` and the helper needs to change. `onActivityResult` never touches `binding` and keeps forwarding to the session's `PaymentProvider` as before. The casts to `EditText`, `LinearLayout`, `TextView`, `PUIButtonPrimary` and `ConstraintLayout` stay as they are, along with the `checkNotNullExpressionValue` calls on the card view and info block. Those check different things: the nullness of individual views, not of the binding. The imports are unchanged as well, since `Intrinsics` and `AddWalletBinding` are already imported and still used.

A test should create the activity through its normal lifecycle and assert the outcomes onCreate produces now. The alias `EditText` should be gone, the title `TextView` and add button should carry the two resource strings, and the add button should have a click listener. A second case should cover the contract the helper now owns. Clearing `binding` and invoking a step that reads it should still raise the uninitialized-property exception naming "binding". That shows the consolidation kept the failure mode as well as the happy path.

@@ -40,8 +40,8 @@
 public final class SepaAddWalletActivity extends BaseWalletActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set in onCreate; each later step re-reads it and throws UninitializedPropertyAccessException
-     * if it is null.
+     * Set in onCreate; each later step reads it through requireBinding, which throws
+     * UninitializedPropertyAccessException if it is null.
      */
     public AddWalletBinding binding;
     /**
@@ -58,6 +58,19 @@
     @Override
     public final String getScreenName() {
         return this.screenName;
+    }
+
+    /**
+     * Returns the binding set in onCreate, throwing UninitializedPropertyAccessException when it
+     * has not been set.
+     */
+    private AddWalletBinding requireBinding() {
+        AddWalletBinding addWalletBinding = this.binding;
+        if (addWalletBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return addWalletBinding;
     }
 
     @Override
@@ -83,52 +96,28 @@
         Context context = App.appContext;
         AppSession.getInstance().attachActivity(this);
         // Visibility 8 is View.GONE, so the hidden alias field also takes no space in the layout.
-        AddWalletBinding aliasBinding = this.binding;
-        if (aliasBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AddWalletBinding aliasBinding = requireBinding();
         // The alias field is not used for SEPA.
         ((EditText) aliasBinding.editTextAddwalletAlias).setVisibility(8);
-        AddWalletBinding formBinding = this.binding;
-        if (formBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AddWalletBinding formBinding = requireBinding();
         LinearLayout cardview = (LinearLayout) formBinding.cardviewUserPaymentMethod;
         Intrinsics.checkNotNullExpressionValue(cardview, "cardviewUserPaymentMethod");
         // The SepaForm is built inside the payment-method container, where the card screen places
         // its CreditCardForm.
         this.paymentMethodView = new SepaForm(this, cardview);
-        AddWalletBinding titleBinding = this.binding;
-        if (titleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AddWalletBinding titleBinding = requireBinding();
         // getString throws Resources.NotFoundException if a resource id is absent.
         String title = getString(2131886453);
         ((TextView) titleBinding.textAddwalletTitle).setText(title);
-        AddWalletBinding buttonBinding = this.binding;
-        if (buttonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AddWalletBinding buttonBinding = requireBinding();
         String buttonText = getString(2131886233);
         ((PUIButtonPrimary) buttonBinding.buttonAddWallet).setText(buttonText);
-        AddWalletBinding listenerBinding = this.binding;
-        if (listenerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AddWalletBinding listenerBinding = requireBinding();
         // This screen passes 20 where the card add screen passes ADD_CREDIT_CARD to the same
         // listener class.
         WalletClickListener clickListener = new WalletClickListener(20, this);
         ((PUIButtonPrimary) listenerBinding.buttonAddWallet).setOnClickListener(clickListener);
-        AddWalletBinding infoBinding = this.binding;
-        if (infoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AddWalletBinding infoBinding = requireBinding();
         ConstraintLayout infoBlock = (ConstraintLayout) infoBinding.blockWaletPaymentInfoText;
         Intrinsics.checkNotNullExpressionValue(infoBlock, "blockWaletPaymentInfoText");
         // The casts only pick the Context and ViewGroup parameter types; no reference to the
